The translate address dialog is awkward to use from the keyboard. After typing a virtual address, the natural move is to press Return. Today that activates the dialog's default Close button, so the dialog disappears and nothing is translated. The translate button is also always enabled: with an empty field or just "0x" it can be clicked, and it silently does nothing. Pressing Return in the virtual address field should translate the address. The translate button should only be enabled when the field holds something that can actually be translated. Other behaviour should stay the same.

Right now the only way to start a translation is the image button next to the virtual address field. Its selection handler resolves the session through `S32DSMMUUtils.getCurrentSessionId(view)` and strips the prefix with `trimHexPrefix`. It then returns early if the remaining text is empty or fails `isHex`, and otherwise asks `S32DSMMUInputProvider` for the physical address. The dialog's button bar has one button, created with `IDialogConstants.OK_ID` and the default flag set to true. That makes Close the shell's default button. A Return typed in the single-line virtual address `Text` is therefore handled as a traversal, and that traversal presses Close.

Two things follow from this. First, typing "1F" and pressing Return closes the dialog without translating, which is the opposite of what someone typing an address expects. Second, the translate button has no idea whether the field holds something usable. The verify listener deliberately lets "" and "0x" through so that partial input can be typed. Both of those reduce to an empty string after `trimHexPrefix`, so a click on them hits the early return and leaves the result field unchanged. Nothing tells the user why.

For the Return key I intend to add a traverse listener on the virtual address field. When `event.detail` is `SWT.TRAVERSE_RETURN`, it sets `event.doit = false`. That cancels the traversal, so the default Close button is no longer pressed from this field. The listener then fires the translate button's existing selection listeners with `button.notifyListeners(SWT.Selection, new Event())`. This needs one new import, `org.eclipse.swt.widgets.Event`.

I considered moving the whole handler body into a private method and calling it from both places. That would move roughly forty lines only to change who calls them. Routing Return through the button's own selection listeners keeps one code path. The typed `SelectionAdapter` does not read its event argument, so a bare `Event` is enough. Return elsewhere in the dialog, for example on the combo or the Close button itself, still reaches the default button as before.

To capture the button in lambdas it must be effectively final. Today it is declared as `Button button = null;` and assigned on the next line, which rules that out. I will fold those two lines into one declaration. The traverse and modify listeners are registered after the physical address field is created. By then both the button and the field already exist.

For enablement I add a small predicate, `isTranslatable`. It applies `trimHexPrefix` and then requires a non-empty remainder that `isHex` accepts. This is exactly the condition the handler already checks, now in one place. The button starts disabled, because the field starts empty. A modify listener on the virtual address field then sets `button.setEnabled(isTranslatable(virtualAddress.getText()))` on every change.

The handler keeps its check, now written as `!isTranslatable(...)`. Selection events can arrive from more than one source, and it costs nothing for the handler to refuse input it cannot parse. The handler's comments describe "the click" and "this click handler". Since Return now drives the same handler, I reword them so they stay true for both paths. The comment about "" and "0x" slipping past the regex is also rewritten. The predicate now carries that explanation, and the handler comment only needs the "0x1F" to 31 example.

Edge cases. If the field holds something `isTranslatable` rejects, such as "" or "0x", the traverse listener still cancels the traversal but does nothing else. I prefer this to letting Return close the dialog: the user is in the middle of typing an address, and losing the dialog there is the surprise I want to remove. A Return while a translation can run produces the same result field contents a click would. The handler is unchanged after validation: a missing session still leaves the old text in place, and errors and successes are shown as before. Uppercase "0X" is still rejected by the verify listener, so enablement never meets it. Selecting an exception level in the combo does not touch enablement, because the level has no bearing on whether the address parses.

Concrete cases. Typing "0x1F" and pressing Return currently closes the dialog. With the change, the translation runs for 31 at the selected level, and on success the result field shows the hex prefix followed by the lowercase digits of the physical address. An empty field currently shows an enabled button that does nothing when clicked. With the change, the button is disabled until the first hex digit arrives. After "0x" it is disabled again, and after "0x1" it becomes enabled. Deleting back to "0x" disables it again.

A test should pin down several things. Return in the field must not close the dialog and must run the translation when the field holds valid hex. The button must be disabled for "", "0x" and while the dialog opens, and enabled for "1F" and "0x1F". The Close button must still close the dialog when pressed directly. The constructor signature and the Close button id are untouched, so the action that opens the dialog with `CURRENT_RUNNING_EXEPTION_LEVEL` keeps working as it does today.

@@ -40,6 +40,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -117,14 +118,29 @@
 			}
 		});
 		
-		Button button = null;
-		button = button(SWT.PUSH).tooltip(S32DSMMUMessages.S32DSMMUTranslateAddressDialog_Translate_address).image(S32DSMMUActivator.S32DSMMU_TRANSLATE_BUTTON_IMAGE).create(container);
+		Button button = button(SWT.PUSH).tooltip(S32DSMMUMessages.S32DSMMUTranslateAddressDialog_Translate_address).image(S32DSMMUActivator.S32DSMMU_TRANSLATE_BUTTON_IMAGE).create(container);
+		// The field starts empty, so there is nothing to translate until a hex digit is typed.
+		button.setEnabled(false);
 
 		label(SWT.NONE).text(S32DSMMUMessages.S32DSMMUTranslateAddressDialog_Physical_address).create(container);
 		Text physicalAddress = text(SWT.BORDER).layoutData(GridDataFactory.create(SWT.NONE).grab(true, true).align(SWT.FILL, SWT.FILL).create()).create(container);
 		// Read-only; it receives either a hex result or an error text, and the copy button copies
 		// either one.
 		physicalAddress.setEditable(false);
+		
+		// Keeps the translate button in step with the field, so it is enabled only for input that
+		// the translation accepts.
+		virtualAddress.addModifyListener(event -> button.setEnabled(isTranslatable(virtualAddress.getText())));
+		// Return in the virtual address field translates instead of reaching the default Close
+		// button; with nothing to translate it is swallowed, so the dialog stays open.
+		virtualAddress.addTraverseListener(event -> {
+			if (event.detail == SWT.TRAVERSE_RETURN) {
+				event.doit = false;
+				if (button.isEnabled()) {
+					button.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
 		
 		button.addSelectionListener(new SelectionAdapter() {
 			
@@ -133,22 +149,22 @@
 			public void widgetSelected(SelectionEvent e) {
 				
 				String sessionId = S32DSMMUUtils.getCurrentSessionId(view);
-				// Without a session the click does nothing and the result field keeps its old
-				// text.
+				// Without a session the request, by click or by Return, does nothing and the result
+				// field keeps its old text.
 				if (sessionId == null) {
 					return;
 				}
 				
+				// The button is disabled for such input, but the handler still refuses anything it
+				// cannot parse; "0x1F" becomes "1F", which is parsed as 31.
+				if (!isTranslatable(virtualAddress.getText())) {
+					return;
+				}
 				String address = trimHexPrefix(virtualAddress.getText());
-				// The empty check is needed because the regex lets "" and "0x" through, and both
-				// reduce to an empty string here; "0x1F" becomes "1F", which is parsed as 31.
-				if (address.isEmpty() || !isHex(address)) {
-					return;
-				}
 
 				DsfSession session = DsfSession.getSession(sessionId);
-				// The provider returns the result directly, so this click handler waits for it on
-				// the UI thread.
+				// The provider returns the result directly, so this handler waits for it on the UI
+				// thread.
 				S32DSMMUTranslateAddressInfo phyAddress = S32DSMMUInputProvider.getInstance().translateVirtualAddress(session, new BigInteger(address, 16), el);
 				if (phyAddress == null) {
 					physicalAddress.setText(S32DSMMUMessages.S32DSMMUTranslateAddressDialog_Address_cannot_be_translated);
@@ -195,6 +211,16 @@
 	}
 
 	/**
+	 * True when the text, once the prefix constant is trimmed, still holds digits that isHex
+	 * accepts. The verify listener lets "" and "0x" through while typing, and both reduce to an
+	 * empty string here, so neither is translatable yet.
+	 */
+	private boolean isTranslatable(String text) {
+		String address = trimHexPrefix(text);
+		return !address.isEmpty() && isHex(address);
+	}
+
+	/**
 	 * Valid exactly when BigInteger can parse the string in base 16; a NumberFormatException is
 	 * turned into false.
 	 */
